Every screen that shows a pending order decides for itself whether the wallet balance is enough to pay it, each time pulling the amount out of the nested order and comparing it with the balance. Nothing on the order detail answers the basic questions directly: can this order be paid from the wallet, how much is missing if not, and what balance remains afterwards. The order detail should answer these itself, with a clear result when no order is attached yet, so the screens stop repeating the arithmetic and cannot disagree about an exact-balance case.

OrderDetail today is a plain holder. It has a long CurrentBalance, a payment_type string and a PayingOrder whose fields include a long Amount. The Amount getter already carries a comment saying it shares its type with CurrentBalance so the two can be compared without parsing. Yet the class never makes that comparison. Every caller that wants to know whether the wallet can pay must fetch getPayingOrder(), read getAmount(), and compare it with getCurrentBalance() itself. The activities already divide both values by 100 independently for display. The payability decision is the natural next thing they each reimplement, and each can pick its own rule for equality and its own handling of a missing order.

The gap is that the class holding both numbers offers no answer built from them. I want three small queries on OrderDetail. The first says whether the balance covers the order. The second gives the shortfall when it does not. The third gives the balance that would remain after paying from the wallet.

I put these on OrderDetail rather than on PayingOrder, even though PayingOrder is a non-static inner class and could reach the balance through OrderDetail.this. That route is fragile. The enclosing instance is whichever OrderDetail created the PayingOrder, and it need not be the one it was later handed to through setPayingOrder. With JSON parsing the outer reference is set by the library, which is probably correct but is not something I want the arithmetic to depend on. Reading the payingOrder field of the OrderDetail being asked keeps the answer tied to the object the caller actually holds. I also note this on the PayingOrder comment, so nobody later moves the logic inward.

Naming matters because the activities parse this class with JSON.parseObject, which probably means fastjson. That library treats get- and is-prefixed methods as bean properties. A getBalanceShortfall or isBalanceSufficient would start appearing as a key when an OrderDetail is serialized. So I name the methods canPayFromBalance, balanceShortfall and balanceAfterPayment. None of these looks like a property accessor, so the JSON shape the server sends and any serialized JSON stay exactly as they are. The existing getters and setters are untouched, and every current call keeps compiling and returning what it does today.

The edge cases need deciding. The payingOrder field is null until setPayingOrder runs. canPayFromBalance returns false then, because there is nothing to pay for. balanceShortfall returns 0 then, because nothing is owed. balanceAfterPayment falls back to the current balance whenever canPayFromBalance is false, whether the order is missing or the balance is too low, because no wallet payment happens in either case. A balance exactly equal to the amount counts as enough, so the comparison is >= and the shortfall is clamped at 0 instead of going negative.

A negative CurrentBalance simply produces a larger shortfall, which is the honest answer. A negative Amount is not something the order should ever carry. I do not add a special rule for it; it would read as payable, and the remaining balance would exceed the current one.

Some examples with the new lines, using the raw long values as they are stored. With CurrentBalance 5000 and Amount 12000, canPayFromBalance is false, balanceShortfall is 7000, and balanceAfterPayment is 5000. With CurrentBalance 12000 and Amount 12000, canPayFromBalance is true, balanceShortfall is 0, and balanceAfterPayment is 0. With CurrentBalance 20000 and Amount 12000, the results are true, 0 and 8000. With no order set and a balance of 3000, they are false, 0 and 3000. Today the same four situations give no answer from the class at all; each screen has to work it out.

Unit-wise I keep everything in whatever unit the two longs already use, and I say so in the comments instead of converting. The screens divide by 100 for display, so the values are probably in the smallest currency unit. Converting here would mix a display concern into the entity, and callers can keep dividing the results just as they divide the raw fields now. The comments I touch are the file header, the payingOrder field comment, the PayingOrder class comment and the Amount comment. Each one would be incomplete or misleading once these methods exist. The header should mention that the detail can answer whether the balance covers the order. The field comment should say that the new queries read this field and treat null as "no order". The Amount comment should point to where the comparison now lives.

A test should pin down the boundary and the null case above all. With equal balance and amount, canPayFromBalance must be true and balanceShortfall must be 0. With one unit less balance, it must be false with a shortfall of 1. With no order attached, the results must be false, 0 and the unchanged balance. A round trip through JSON serialization and parsing should still produce the same keys as before, confirming the new methods are not picked up as properties.

@@ -2,6 +2,10 @@
  * Describes an order awaiting payment, together with the wallet balance and a payment type. The
  * order itself sits in the nested PayingOrder, which holds the account, order and merchant ids,
  * amount, subject and OutTradeNo.
+ *
+ * The detail can also say whether the wallet balance covers the order, how much is missing when
+ * it does not, and what balance would remain after paying. These answers use the same unit as
+ * CurrentBalance and Amount; nothing is converted here.
  */
 package com.qk365.qkpay.entity;
 
@@ -13,6 +17,8 @@
 
     /**
      * Null until setPayingOrder is called. getPayingOrder then returns that same object.
+     * canPayFromBalance, balanceShortfall and balanceAfterPayment read this field and treat
+     * null as "no order to pay yet".
      */
     private PayingOrder payingOrder;
     private String payment_type;
@@ -41,11 +47,45 @@
         this.payingOrder = payingOrder;
     }
 
+    /**
+     * Whether the wallet balance alone covers the attached order. Returns false while no order
+     * has been set, since there is nothing to pay for yet. A balance exactly equal to the
+     * amount counts as enough.
+     */
+    public boolean canPayFromBalance() {
+        return payingOrder != null && CurrentBalance >= payingOrder.getAmount();
+    }
+
+    /**
+     * How much the balance falls short of the order amount, in the same unit as
+     * CurrentBalance and Amount. Returns 0 when the balance is enough or no order has been set.
+     */
+    public long balanceShortfall() {
+        if (payingOrder == null) {
+            return 0;
+        }
+        long shortfall = payingOrder.getAmount() - CurrentBalance;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * The balance left after paying the order from the wallet. When canPayFromBalance() is
+     * false no wallet payment can happen, so the current balance is returned unchanged.
+     */
+    public long balanceAfterPayment() {
+        if (!canPayFromBalance()) {
+            return CurrentBalance;
+        }
+        return CurrentBalance - payingOrder.getAmount();
+    }
+
 
     /**
      * PayingOrder is a non-static inner class, so each instance holds a hidden reference to an
      * OrderDetail and must be created from one, as in detail.new PayingOrder(). Serializing a
      * PayingOrder therefore also writes out its enclosing OrderDetail.
+     * The balance checks on OrderDetail use the object passed to setPayingOrder, not the
+     * enclosing instance, so they answer for the OrderDetail they are called on.
      */
     public class PayingOrder implements Serializable {
         /* 消费账户 */
@@ -104,7 +144,8 @@
 
         /**
          * Amount is a long that defaults to 0, the same type as CurrentBalance, so the two can be
-         * compared without parsing.
+         * compared without parsing. OrderDetail.canPayFromBalance and balanceShortfall make that
+         * comparison.
          */
         public long getAmount() {
             return Amount;
